The live-store list rows can only be tapped as a whole, so the hosting screen cannot tell whether the user meant to open the live stream, the store or its address. We want separate taps on a row's cover image, store name and address, each reported to the host with the row's position and its list entry. When no host has asked for these taps, rows must behave exactly as today, with the whole row reacting to the list's own item click. Taps on a row whose entry has disappeared from the list must be ignored safely.

The adapter binds each `LivingData.ListBean` to a recycled row. On inflation it builds a `ViewHolder` through ButterKnife and stores it in the view's tag. Every call to `getView` then writes the title, loads the cover with Glide, sets the live badge and the comment, and fills `storeName` and `addressTxt`. None of the child views has a click handler. Any reaction to a tap has to come from the list widget's item click, which only reports the row as a whole. A row carries three distinct things a user would plausibly act on: the cover (the stream itself), the store name, and the address. The host cannot distinguish them today.

The fragment that uses this adapter creates it with `new LivingAdapter(getContext(), livingList)` and later calls `setListData(livingList)`. Nothing there needs to change. The new behaviour must be opt-in, and a host that never asks for part taps has to see no difference at all.

I want a small callback interface nested in the adapter with three methods, one per part. Each receives the adapter position and the `ListBean` at that position. Handing over the bean saves the host from indexing its own list. That matters because `getItem` here returns the position boxed, not the entry, so the host has no clean way to get the bean through the adapter. I leave `getItem` alone, because existing code may rely on what it returns. A public setter installs or clears the callback.

The obvious way to wire the clicks would be to call `setOnClickListener` inside the binding part of `getView` with an anonymous class that captures `position` and `listBean`. That allocates a new listener for every bind, which happens on every scroll step. Instead I attach one listener per row, once, in the `convertView == null` branch right after the holder is created. That listener has to know which entry the row currently shows, so the holder gets an `int position` field that the binding code refreshes on every call. The listener reads `holder.position` at tap time, so a recycled row always reports its current entry and never the one it was created for. A single `View.OnClickListener` instance is shared by the three parts of a row. It passes `v.getId()` to a private dispatch method, which compares it against `R.id.coverImage`, `R.id.storeName` and `R.id.addressTxt` with if/else. I avoid a switch so the code does not depend on the ids being compile-time constants.

The subtle part is keeping the no-callback case identical to today. `setOnClickListener` makes a view clickable as a side effect. A clickable child consumes the touch, so taps on the cover would stop reaching the row, and the list's item click would quietly break for anyone who never set a callback. So the binding code sets `setClickable(mListener != null)` on all three parts on every bind. This runs after the inflation branch, so the side effect from `setOnClickListener` is overridden straight away. With no callback installed, the parts are not clickable, `View.onTouchEvent` does not handle the touch, and it falls through to the row as before. Making a view clickable does not make it focusable, so with a callback installed, taps on the title, badge, comment or empty space still trigger the list's item click.

Because clickability is decided during binding, rows already on screen would keep their old state if the callback changes. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound with the right clickability at once. This differs from `setListData`, which deliberately does not notify, and its comment says so. The new setter's comment says that it does notify and that passing null restores whole-row taps.

There is a real bounds hazard. `setListData` swaps `myList` by reference without notifying. Between that call and the caller's `notifyDataSetChanged`, visible rows still hold positions from the old list. If the new list is shorter, a tap on such a row would call `myList.get` with a stale index and throw. The dispatch method returns early when `position` is negative or not below `myList.size()`, and also when the callback is null. A tap during that window with such a stale index is dropped rather than crashing. The null check matters too: a row could, in principle, still be clickable for an instant after the callback is cleared, before the rebind runs.

Here is a concrete case: three entries, a callback installed, and a tap on the cover of the row showing position 2. At present the list's item click fires with position 2 and nothing indicates the cover. With the change, `onCoverClick(2, myList.get(2))` fires, and the row click does not, because the cover consumed the touch. Now suppose the same row's view is recycled to show position 0 while scrolling, and the user taps its store name. `holder.position` was rewritten to 0 during binding, so `onStoreClick(0, myList.get(0))` fires, not position 2.

The no-callback case is the second example. A tap on the cover of position 1 today fires the list's item click for position 1. After the change, `coverImage` is bound with `setClickable(false)`, so the same tap still fires the item click for position 1 and no callback method runs. That is the compatibility guarantee, and it is also what a test must lock down.

A stale tap looks like this. The list held five entries, the host calls `setListData` with a two-entry list, and before it notifies, the user taps the address on the row holding position 4. The dispatch sees 4 is not below 2 and returns. Nothing is called and nothing throws.

Nothing else in the file has to change. The title, cover loading, badge, comment and text binding stay exactly as they are. The constructor and `setListData` signatures are untouched, and ButterKnife still binds the same six views. The holder only gains a plain field that ButterKnife ignores. No new imports are needed, because `View` is already imported and the listener type is `View.OnClickListener`.

A test should pin down several things. Each of the three parts reports the right method with the current position and entry. A recycled row reports its new position. Without a callback, the three parts are not clickable and the row's item click still fires. Installing and then clearing the callback restores non-clickable parts on rows already shown. A tap with a position beyond a shortened list is ignored.

@@ -33,6 +33,21 @@
 
     private List<LivingData.ListBean> myList;
 
+    private OnLivingItemClickListener mListener;
+
+    /**
+     * Receives taps on the separate parts of a row. Each method gets the adapter position and
+     * the entry that the row shows at the moment of the tap.
+     */
+    public interface OnLivingItemClickListener {
+
+        void onCoverClick(int position, LivingData.ListBean item);
+
+        void onStoreClick(int position, LivingData.ListBean item);
+
+        void onAddressClick(int position, LivingData.ListBean item);
+    }
+
     public LivingAdapter(Context mContext, List<LivingData.ListBean> myList) {
         this.myList = myList;
         this.mContext = mContext;
@@ -45,6 +60,16 @@
      */
     public void setListData(List<LivingData.ListBean> myList){
         this.myList = myList;
+    }
+
+    /**
+     * Sets who receives taps on a row's cover, store name and address, and refreshes the rows
+     * so their clickability matches. With null, those parts are not clickable and taps fall
+     * through to the list row as a whole.
+     */
+    public void setOnLivingItemClickListener(OnLivingItemClickListener listener){
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +97,18 @@
             convertView = mInflater.inflate(R.layout.living_item_layout, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // One listener per row, reading the holder's current position at tap time so a
+            // recycled row reports the entry it shows now.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener partClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPartClick(v.getId(), holder.position);
+                }
+            };
+            viewHolder.coverImage.setOnClickListener(partClickListener);
+            viewHolder.storeName.setOnClickListener(partClickListener);
+            viewHolder.addressTxt.setOnClickListener(partClickListener);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -98,7 +135,31 @@
         }
         viewHolder.storeName.setText(listBean.getStore_name());
         viewHolder.addressTxt.setText(listBean.getAddress());
+        // Parts only take taps when someone listens; otherwise the row keeps its whole-row click.
+        viewHolder.position = position;
+        boolean partsClickable = mListener != null;
+        viewHolder.coverImage.setClickable(partsClickable);
+        viewHolder.storeName.setClickable(partsClickable);
+        viewHolder.addressTxt.setClickable(partsClickable);
         return convertView;
+    }
+
+    /**
+     * Forwards a tap on a row part to the listener. Positions outside the current list, which
+     * can happen after setListData before the rows are refreshed, are ignored.
+     */
+    private void dispatchPartClick(int viewId, int position) {
+        if (mListener == null || position < 0 || position >= myList.size()) {
+            return;
+        }
+        LivingData.ListBean item = myList.get(position);
+        if (viewId == R.id.coverImage) {
+            mListener.onCoverClick(position, item);
+        } else if (viewId == R.id.storeName) {
+            mListener.onStoreClick(position, item);
+        } else if (viewId == R.id.addressTxt) {
+            mListener.onAddressClick(position, item);
+        }
     }
 
     static class ViewHolder {
@@ -117,6 +178,8 @@
         @BindView(R.id.addressTxt)
         TextView addressTxt;
 
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
